When an interface has several begin methods of the same name, an end call can be resolved against the wrong one, because only the name is considered. Overloads whose end methods take different holders or attachments should each finish against their own begin signature, so overloaded asynchronous operations become usable. Interfaces without such overloads, and overloads that share one end method, must behave as they do today.

When an end method is called, `_invoke` turns its name into the begin name and walks the methods of the declaring interface. Every method with that name overwrites `params`, so the last one wins. The end method's own parameter types play no part in the choice. With one begin method per name that is fine, but with overloads the result depends on the order in which `getMethods` returns them, and the Java platform promises no order there. The wrong `params` then probably leads the operation lookup to another operation, or to none.

The opposite direction is already precise. `handleAsyncMethodReturnType` derives the end signature from a begin method: `AsyncConversation` first, then each begin parameter that is a holder or a plain `MessageAttachment`, with the MTOM and request attachment types left out. Going from end to begin only needs the same rule applied to each candidate and compared with the end method's parameter types. I want that rule in one place, so I move it into a private helper that both directions use. Writing a second version inside `_invoke` would let the two drift apart. Another way would be to remember the begin signature on the conversation object, but that reaches into a different class and is more than this needs.

Take `beginGetPrice(String)` and `beginGetPrice(String, DoubleHolder)`, with `endGetPrice(AsyncConversation)` and `endGetPrice(AsyncConversation, DoubleHolder)`. If the holder variant happens to come last, calling the first end method today sets `params` to `String, DoubleHolder`. With the comparison, the `String` variant derives exactly `AsyncConversation`, which equals the end method's types, so `params` becomes `String` in either order. For the second end method the holder variant matches in the same way, and a non-matching candidate that comes later no longer replaces it.

Some overloads cannot be told apart like this. `beginGetPrice(String)` and `beginGetPrice(int)` both derive `AsyncConversation` alone and share one end method. Both match, and I let a later match replace an earlier one, so the last still wins as it does now. An end method may also match no candidate exactly, for instance when its first parameter is a subtype of `AsyncConversation`. I keep the name-only choice as the fallback there, so such a call does not start failing with the "Invalid async conversation" exception. That exception remains for the case where no begin method has the name at all.

In `handleAsyncMethodReturnType` the derived types go to the same `iface.getMethod` call, and a missing end method is still wrapped in `RuntimeWrappedException`. The helper is called outside that `try`, just as the derivation is today. The comment that says the last method with the name supplies the types has to change too. A test should pin down the holder overloads with the matching begin method both first and last among the candidates, the shared end method, and a single begin method whose end signature does not match exactly.

@@ -29,6 +29,7 @@
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -298,15 +299,20 @@
 		    if(async == null) {
 		        throw new RuntimeException("Invalid async conversation: null");
 		    }
-		    // Example: "endGetPrice" gives "beginGetPrice"; the last method with that name on the
-		    // declaring interface supplies the parameter types, so the end call is resolved
-		    // against the same signature as its begin call.
+		    // Example: "endGetPrice" gives "beginGetPrice"; among the methods with that name, one
+		    // whose end signature equals this method's supplies the parameter types. Without such
+		    // a match, or with several, the last one is used.
 		    String beginMethodName = "begin" + syncMethodName.substring(3);
 		    
 		    Method[] declaredMethods = method.getDeclaringClass().getMethods();
+		    boolean matchFound = false;
 		    for (int i = 0; i < declaredMethods.length; i++) {
 		        if(declaredMethods[i].getName().equals(beginMethodName)) {
-		            params = declaredMethods[i].getParameterTypes();
+		            boolean matches = Arrays.equals(getEndMethodParameterTypes(declaredMethods[i]), parameterTypes);
+		            if(matches || !matchFound) {
+		                params = declaredMethods[i].getParameterTypes();
+		                matchFound = matches;
+		            }
 		        }
 		    }
 		    if(params == null) {
@@ -576,33 +582,39 @@
 	    String beginName = beginMethod.getName();
 	    if(beginName.startsWith("begin")) {
 	        String endName = "end" + beginName.substring(5);
-	        // The end method is looked up with AsyncConversation followed by each begin parameter
-	        // that is a holder or a plain MessageAttachment. Example: beginGetPrice(String,
-	        // DoubleHolder) gives endGetPrice(AsyncConversation, DoubleHolder). MTOM and request
-	        // attachment types are left out.
-	        Class[] beginParams =  beginMethod.getParameterTypes();
-	        List endParamsList = new ArrayList();
-	        endParamsList.add(AsyncConversation.class);
-	        for (int i = 0; i < beginParams.length; i++) {
-	            if(JaxRPC.isHolder(beginParams[i])
-	                    || (MessageAttachment.class.isAssignableFrom(beginParams[i])
-                            && !MtomMessageAttachment.class.isAssignableFrom(beginParams[i])
-	                        && !RequestMessageAttachment.class.isAssignableFrom(beginParams[i])
-	                        && !org.garnetor.wasp.RequestMessageAttachment.class.isAssignableFrom(beginParams[i]))) {
-	                endParamsList.add(beginParams[i]);
-	            }
-	        }
+	        Class[] endParams = getEndMethodParameterTypes(beginMethod);
 	        
 	        try {
                 // A missing end method, or any other reflection failure, is rethrown wrapped in an
                 // unchecked exception.
-                Method endMethod = iface.getMethod(endName, (Class[])endParamsList.toArray(new Class[0])); 
+                Method endMethod = iface.getMethod(endName, endParams);
                 return endMethod.getReturnType();
             } catch(Exception e) {
                 throw new RuntimeWrappedException(e);
             }
 	    }
 	    throw new RuntimeException("This should be async begin method. This should not happen.");
+	}
+	
+	/**
+	 * The end method takes AsyncConversation followed by each begin parameter that is a holder or a
+	 * plain MessageAttachment. Example: beginGetPrice(String, DoubleHolder) gives
+	 * endGetPrice(AsyncConversation, DoubleHolder). MTOM and request attachment types are left out.
+	 */
+	private static Class[] getEndMethodParameterTypes(Method beginMethod) {
+	    Class[] beginParams = beginMethod.getParameterTypes();
+	    List endParamsList = new ArrayList();
+	    endParamsList.add(AsyncConversation.class);
+	    for (int i = 0; i < beginParams.length; i++) {
+	        if(JaxRPC.isHolder(beginParams[i])
+	                || (MessageAttachment.class.isAssignableFrom(beginParams[i])
+	                    && !MtomMessageAttachment.class.isAssignableFrom(beginParams[i])
+	                    && !RequestMessageAttachment.class.isAssignableFrom(beginParams[i])
+	                    && !org.garnetor.wasp.RequestMessageAttachment.class.isAssignableFrom(beginParams[i]))) {
+	            endParamsList.add(beginParams[i]);
+	        }
+	    }
+	    return (Class[])endParamsList.toArray(new Class[0]);
 	}
 
 
